When renderers seem to disappear or a scene draws slowly, there is no way to tell from the view itself how many renderers were actually drawn. The render method has a debug flag, but it is hard-wired off and does nothing. I want an opt-in overlay that shows, for every frame, how many renderers were drawn out of the total. It should be off by default so existing views look the same.

Today render starts with a local boolean debug that is fixed to false and never read again. The loop over getRendererList() silently drops renderers in two ways: isClipped makes it continue, and a false isVisible() skips the renderer. From the screen alone, nobody can tell whether a missing node was culled by the clip test, hidden, or never added. The debug flag looks like an earlier intention to offer this kind of insight, but it has no effect and cannot be switched on from outside.

I will turn that flag into a real view option. A private boolean field with isDrawRenderStatistics and setDrawRenderStatistics goes at the top of the class, defaulting to false. The local debug then reads the option instead of the constant. I considered counting renderers in a separate pass over the list, but that would call isClipped a second time per renderer. Counting inside the loop that already makes the decision is cheaper and cannot disagree with what was actually drawn. The counter goes up as soon as a renderer passes the isVisible() check. That is after the clip test, and before the split into drawn-now and deferred-highlighted, so highlighted renderers drawn last are counted too.

The overlay is drawn right after g.setTransform(transform) restores the saved transform. That puts it in device coordinates, so panning or zooming the camera does not move or scale it. It sits at the lower-left corner of the clipping area, inset by 2 pixels horizontally and 4 pixels from the bottom, and is drawn in red to stand out from the scene. It is guarded by getClippingArea() != null, like the logo and text-info blocks that follow. Those blocks draw afterwards, so a logo placed in that corner may cover the overlay. For a debugging aid that is acceptable. The total is the size of getRendererList(). That list is walked once per frame anyway, and it probably returns the live list, so the figure matches the loop.

Some examples. With 10 renderers, of which 3 are clipped and 1 is invisible, the view today shows nothing extra whatever the flag. With the option on, it shows "Rendered 6 of 10 renderers". With render-highlighted-last on and 2 of those 6 highlighted, it still says 6, because both groups are counted before they are split. With the option off, which is the default, the drawn output is identical to today. None of the demo programs that create an IESEView set the new option, so their output stays the same.

A test should pin down that the default is false, and that a view with the option off draws nothing beyond what it draws today. It should also render into a BufferedImage with a known mix of clipped, invisible and highlighted renderers, and check that the counted value matches only the visible, unclipped ones. Highlighted renderers must be counted exactly once.

@@ -28,6 +28,17 @@
  */
 public class IESEView extends IESEAbstractView{
 	
+	// When set, render reports how many renderers were drawn in the current frame.
+	private boolean drawRenderStatistics = false;
+	
+	public boolean isDrawRenderStatistics() {
+		return drawRenderStatistics;
+	}
+	
+	public void setDrawRenderStatistics(boolean drawRenderStatistics) {
+		this.drawRenderStatistics = drawRenderStatistics;
+	}
+	
 
 	@Override
 	protected void paintComponent(Graphics gr) {
@@ -44,7 +55,9 @@
 	public void render(Graphics2D g) 
 	{
 		
-		boolean debug = false;
+		boolean debug = isDrawRenderStatistics();
+		// Renderers that pass the clipping and visibility tests in this frame.
+		int renderedCount = 0;
 
 		// Draw the background.
 		renderBackground(g);
@@ -78,6 +91,7 @@
 			}
 			
 			if (renderer.isVisible()) {
+				renderedCount++;
 				if (isRenderHighligthedLast() && renderer.isHighlighted()) {
 					highlightedRenderers.add(renderer);
 				} else {
@@ -95,6 +109,12 @@
 		}
 
 		g.setTransform(transform);
+		// Render statistics, drawn in device coordinates so the camera does not move them.
+		if (debug && getClippingArea() != null) {
+			g.setColor(Color.red);
+			g.drawString("Rendered " + renderedCount + " of " + getRendererList().size() + " renderers",
+					getClippingArea().x + 2, getClippingArea().y + getClippingArea().height - 4);
+		}
 		// Draw logo images
 		if (isDrawLogoImage() && getClippingArea() != null) {
 			for (BufferedImage logo : getLogoImageMap().keySet()) {
